A string saved through this preferences class stays valid for ever. Anything that is only good for a while, such as a short-lived query result, comes back unchanged days later unless the caller stores and checks a timestamp itself. Let callers optionally give a lifetime in milliseconds when they save a string. Once it has run out, string reads, the read-and-remove call and the key check must all treat the key as absent. A zero or negative lifetime counts as already over. Any later save without a lifetime makes the key permanent again. Existing calls and stored values keep working as today.

At present saveString does one thing: it puts the value under the key and calls apply. Nothing about time is recorded, so getString can only answer whether a value exists, not whether it is still good. The same holds for hasKey, which is a plain contains, and for getStringAndRemove, which returns whatever was last stored, however old it is. Saved strings therefore have no end, and a caller who wants one has to build it alone.

Building it alone is awkward here. A caller would save the string with saveString and a time with saveLong, which are two separate apply calls, and then remember to compare them on each read. Another reader of the same key who skips the comparison gets the stale value. Since every string read already goes through this class, the check belongs here, where it can hold for all readers at once.

I add an overload of saveString that takes a third argument, the lifetime in milliseconds. The end time goes into the same preferences as a long, under the key with "_expire_at" appended. The alternative is to pack the time into the string itself, but that changes the stored form of the value, and anything reading the raw entry would get a prefix it does not expect. A companion entry leaves the value exactly as the caller wrote it, and keys already on a device simply have no companion.

Both entries go through a single editor and a single apply. That matters because two edits would leave a moment when a reader sees the new value with the old limit. With one editor they reach the in-memory map together, and the existing comment in saveString, that a getString right afterwards sees the new value, holds for the timed form too.

The check is one private method, isExpired, which compares the clock with the stored end time. I use Long.MAX_VALUE as the default when there is no companion, instead of 0 with a separate test for it. An ordinary key then always compares as not expired, and no special value needs explaining. For keys such as lang_icbc, which the language code and the HTTPS code read through getString, the result is what it is today.

Take a concrete case. With the clock at 1,000,000 a caller stores "ok" under "query_state". Today getString("query_state") gives "ok" at 1,059,999, at 1,060,000 and at any later time, and hasKey stays true. Saved with a lifetime of 60,000, the end time is 1,060,000. The read at 1,059,999 still gives "ok", while the read at 1,060,000 gives null, the two-argument getString gives the caller's default, and hasKey gives false. The comparison is greater-or-equal, so the lifetime is the exact number of milliseconds during which the value is valid.

The writes need as much care as the reads. If a key has an old limit and somebody then calls plain saveString, the new value must not vanish when the old limit passes. So the two-argument form drops the companion in the same edit. saveLong and saveInt do likewise, because a key may change type and hasKey would otherwise start answering false for a number that is really there. The device id methods touch a string key directly, so I send them through saveString and getString to keep one rule for every string.

Two inputs to the timed save deserve thought. A null value under putString amounts to removing the key, so I hand that case to the plain form, which clears the companion as well and leaves no orphan behind. A test in the project already saves null for "areaCode_icbc" with two arguments, so null as a way to clear a key is in real use, and that call still does the same thing. A zero or negative lifetime needs no branch: the end time is at or before now, and the next read finds it expired.

A huge lifetime does need one. Adding Long.MAX_VALUE to the current time overflows to a negative number, which would make a value meant to last for ever expire on the spot. I compare the lifetime with the room left above the present time and cap the end at Long.MAX_VALUE, which isExpired treats as never in practice.

I deliberately do not delete expired entries when they are read. A read that finds the old limit passed and then removes the key could wipe out a fresh value that another thread saves in between. Leaving the entry costs a little space until the next save, and the class comment says so. getStringAndRemove is different, since removal is its purpose: it returns null for an expired key and still clears both entries in its synchronous commit.

The clock is the weak point. I use System.currentTimeMillis because the end time has to survive a restart, and a clock that counts from boot does not. If the user sets the device clock back, a value lives longer than asked, and if they set it forward, it ends early. For cached or short-lived strings I accept that, but it makes this unsuitable for anything that needs a strict deadline.

Tests should pin the edges without long sleeps. A lifetime of zero should give null from getString, the default from the two-argument form, false from hasKey and null from getStringAndRemove. A long lifetime and Long.MAX_VALUE should both return the value. Saving with zero and then saving plainly should bring the key back, and the same sequence ending in saveInt should leave hasKey true. A timed save of null over an existing value should leave the key absent. Finally, a key saved the old way should read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton over one SharedPreferences file named after the app package and
  * opened with MODE_MULTI_PROCESS. ContextProvider must already hold a context before the first
- * getInstance call. Reads return null, 0 or the caller's default when a key is absent. Writes use
- * apply, which returns before the data reaches disk, while getStringAndRemove commits its removal
- * synchronously.
+ * getInstance call. Reads return null, 0 or the caller's default when a key is absent. A string may
+ * be saved with a lifetime; once that has run out, string reads and hasKey treat the key as absent.
+ * The expired entry itself stays stored until the key is written again or taken with
+ * getStringAndRemove. Writes use apply, which returns before the data reaches disk, while
+ * getStringAndRemove commits its removal synchronously.
  */
 package com.icbc.pay.common.utils;
 
@@ -22,6 +24,12 @@
      */
     private static volatile OperateSharePreferences mSingleInstance;
     private String SHARE_PREFERENCE_FILE_NAME;
+
+    /**
+     * Appended to a key to name the entry that holds its end time, in milliseconds of
+     * System.currentTimeMillis. A key without such an entry never expires.
+     */
+    private static final String EXPIRE_SUFFIX = "_expire_at";
 
     public String KEYBOARD_ORDERED;
     public String P_VALUE;
@@ -56,23 +64,29 @@
 
     public String getDeviceId() {
         // saveDeviceId writes the same "DEVICE_ID" key, and an absent id reads as null.
-        return mPreferences.getString("DEVICE_ID", null);
+        return getString("DEVICE_ID");
     }
 
     public String getString(String key) {
-        return mPreferences.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String default_value) {
+        // The expired entry is not removed here, because that could delete a value which another
+        // thread saves just after the check.
+        if (isExpired(key)) {
+            return default_value;
+        }
         return mPreferences.getString(key, default_value);
 
     }
 
     public String getStringAndRemove(String key) {
         // The value is read before removal, so the caller gets the last stored value. An absent
-        // key gives null, and removing it does nothing.
-        String value = mPreferences.getString(key, null);
-        mPreferences.edit().remove(key).commit();
+        // key gives null, and removing it does nothing. An expired key also gives null, but its
+        // entries are still cleared.
+        String value = getString(key);
+        mPreferences.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
         return value;
     }
 
@@ -87,24 +101,48 @@
     }
 
     public boolean hasKey(String key) {
-        return mPreferences.contains(key);
+        return mPreferences.contains(key) && !isExpired(key);
     }
 
     public void saveDeviceId(String uid) {
-        mPreferences.edit().putString("DEVICE_ID", uid).apply();
+        saveString("DEVICE_ID", uid);
     }
 
     public void saveString(String key, String value) {
         // apply updates the in-memory map at once, so a getString right after this call sees the
-        // new value.
-        mPreferences.edit().putString(key, value).apply();
+        // new value. Dropping the end time keeps an earlier lifetime from ending this value.
+        mPreferences.edit().putString(key, value).remove(key + EXPIRE_SUFFIX).apply();
+    }
+
+    /**
+     * Saves a string that counts as absent once lifeMillis milliseconds have passed. A zero or
+     * negative lifetime is over at once. The end follows the device clock, so changing the clock
+     * moves it.
+     */
+    public void saveString(String key, String value, long lifeMillis) {
+        if (value == null) {
+            // Saving null removes the key, so there is nothing to set an end time for.
+            saveString(key, null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the present time is capped instead of overflowing.
+        long expireAt = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        // One editor writes both entries, so no reader sees the value with an older end time.
+        mPreferences.edit().putString(key, value).putLong(key + EXPIRE_SUFFIX, expireAt).apply();
     }
 
     public void saveLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        mPreferences.edit().putLong(key, value).remove(key + EXPIRE_SUFFIX).apply();
     }
 
     public void saveInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        mPreferences.edit().putInt(key, value).remove(key + EXPIRE_SUFFIX).apply();
+    }
+
+    private boolean isExpired(String key) {
+        // Without a stored end time the default lies beyond any clock value, so the key is valid.
+        long expireAt = mPreferences.getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expireAt;
     }
 }
